The rewarded-ad request logic in the wallpaper unlock sheet is tangled. The preload rides along inside the UI refresh and needs a one-shot flag so it runs only on the first refresh. The "don't load if one is loaded or already loading" guard is written out twice, in slightly different forms, in the preload and in the tap path. Untangle this so that the UI refresh only renders, the preload happens once per sheet instance, and both request paths share one guard. What gets loaded, when it loads, and what the user sees should stay the same.

Today `updateUi` has two jobs. Most of it renders the locked or unlocked state: title, icon, button background, text, colour and click listener. At the end sits an `if(firstBind)` block that flips the flag to false. If the wallpaper is locked and `rewardedLoader` is neither loaded nor loading, it calls `rewardedLoader.load()`. `updateUi` is called from `initViews` during view creation and again from `onRewardUnlocked`. The `firstBind` field exists only so that the second call does not reach the preload. The flag marks a piece of per-instance setup that was placed inside a method that runs more than once.

The second copy of the load guard is in `onApplyClicked`. In the locked branch, when no ad is loaded, it attaches `statusObserver` to `rewardedLoader.getStatus()` and calls `load()` only if `!rewardedLoader.isLoadingAd()`. Then it shows the loading dialog. This guard and the one in `updateUi` express the same rule: never fire a second request while one is pending or an ad is already in hand. They are written differently, and a future change to the rule would have to touch both.

The cleanest home for a once-per-instance preload is `onCreate`, not view creation. `firstBind` is an instance field initialised to true, so "first call of `updateUi`" already means "once per fragment instance". `onCreate` runs exactly once per instance, including on an instance the fragment manager recreates through the no-argument constructor. On that new instance `firstBind` would also have started at true, so the timing rule stays the same. `onCreate` already fetches `rewardedLoader` and registers `rewardObserver`, so it is the natural place for the rest of the rewarded setup.

I also considered keeping the preload in `initViews`, right after `updateUi()`. That removes the flag too, but it ties the preload to view creation instead of to the instance. It would also need the unlock lookup a second time. If the view were ever rebuilt on the same instance, it would preload again, which the flag currently prevents. `onCreate` keeps the exact semantics.

The preload needs `packageName`, because it only fires while the wallpaper is locked. Today the argument is read in `onCreateView`, just before `initViews`. I move that read into `onCreate`, ahead of the preload. `onCreate` always runs before `onCreateView`, so `updateUi` still sees the package name when it first renders. The key string stays `"arg_package_name"`. The bundle format is untouched, and `newInstance(apkPackage)` still works the same way for the carousel fragment that calls it. The comment in `newInstance` that says the key must match the one read in `onCreateView` has to name `onCreate` instead. The comment in `initViews` that calls the first `updateUi` the one that may preload becomes false and has to change too.

The shared guard becomes one private method. It calls `rewardedLoader.load()` only when `!isAdLoaded()` and `!isLoadingAd()`. `onCreate` calls it when `ThemeSettings.isLwUnlocked` returns false. The tap path calls it right after attaching the status observer. With the flag and the preload gone, `updateUi` ends at the `setOnClickListener` line and only renders. Its remaining comment says it must run again after an unlock so the listener captures the new value, and that stays true.

Here is one example under both versions: a fresh sheet for a locked wallpaper, with no ad loaded and none loading. Today, `onCreateView` reads the package name, `initViews` calls `updateUi`, `firstBind` is true and is cleared, `unlocked` is false, both loader checks pass, and `load()` runs once. With the new code, `onCreate` reads the package name, `isLwUnlocked` returns false, both loader checks in the helper pass, and `load()` runs once, a moment earlier but inside the same showing of the sheet. Then `updateUi` renders the locked state and starts nothing.

A second example is the ERROR path. The user taps, the load fails, `onAdStatusChanged` gets ERROR, dismisses the spinner and calls `onRewardUnlocked`. That marks the package unlocked and calls `updateUi`. Today `updateUi` reaches the `firstBind` check, finds it false, and loads nothing. With the new code `updateUi` has no load code at all, so again nothing loads. In both versions the button now applies the wallpaper.

There is one edge in the tap path I want to be honest about. Today that branch only checks `isLoadingAd()` before loading, because `isAdLoaded()` was found false a line earlier. The helper checks both. Between those checks, `observe(this, statusObserver)` runs. While the fragment is started, LiveData probably delivers the current status synchronously at that point. If that value were READY, `onAdStatusChanged` would call `rewardedLoader.show(...)` before the load check. Whether `isAdLoaded()` is cleared by `show` still has to be checked in the loader. If it is cleared, the two versions behave the same. If it is not, the new code skips reloading an ad that is still loaded, which is exactly what the guard is for. In the ordinary case the status is not READY while nothing is loaded, and the behaviour is identical. The observer is still attached before any load starts, so a fast READY or ERROR is not missed. The updated comment there says so.

Another edge is a missing arguments bundle. Today `packageName` then stays null and `updateUi` asks `isLwUnlocked` about null. The same happens now, only in `onCreate` first. Nothing new can fail there, because `getContext()` is already used in `onCreate` for `MainAdsLoader.getInstance`. A wallpaper that is already unlocked when the sheet opens gets no preload in either version, because the preload only runs while `unlocked` is false.

Nothing outside these places needs to change. `onAdStatusChanged`, `onRewardEarned`, `onResume` and `onRewardUnlocked` keep their logic. `onRewardUnlocked` still persists the unlock and re-renders. Only its effect is simpler, since `updateUi` no longer carries a hidden load. The native ad path is unrelated and stays as it is.

A test should pin down four things. Creating the sheet for a locked package triggers exactly one rewarded load when the loader is idle, and none when it is already loading or loaded. Creating it for an unlocked package triggers no load. Repeated `updateUi` runs after an unlock never load. Tapping the locked button with nothing loaded attaches the status observer before any load and shows the spinner. The existing test that finds the sheet by the "WallpapersCarousel" tag and casts it should keep working unchanged, since the class name, `newInstance` and the argument key stay as they are.

@@ -71,11 +71,6 @@
     private AdmobRewardedLoader rewardedLoader;
     private CountDownTimer adTimer;
     /**
-     * Limits the rewarded preload in updateUi to the first bind; later updateUi calls after an
-     * unlock do not start a load.
-     */
-    private boolean firstBind = true;
-    /**
      * Set by the reward observer and consumed in onResume, so the unlock and UI refresh run once
      * the fragment is resumed after the ad.
      */
@@ -104,7 +99,7 @@
         UnlockWallpaperBSD f = new UnlockWallpaperBSD();
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView.
+        // This key must match the one read in onCreate.
         args.putString("arg_package_name", packageName);
         f.setArguments(args);
 
@@ -121,6 +116,18 @@
         // Registered with the fragment as owner. LiveData delivers to it only while the fragment
         // is at least started, and removes it when the fragment is destroyed.
         rewardedLoader.getRewardEvents().observe(this, rewardObserver);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // The package name is read here, before any view exists, because both the preload
+            // below and updateUi look up its unlock state.
+            this.packageName = args.getString("arg_package_name");
+        }
+        // onCreate runs once per fragment instance, so the preload happens at most once per sheet
+        // and only while the wallpaper is still locked (preload before user taps button).
+        if (!ThemeSettings.isLwUnlocked(getContext(), packageName)) {
+            loadRewardedAdIfIdle();
+        }
     }
 
     @NonNull
@@ -174,13 +181,6 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // The package name is read before initViews because updateUi looks up its unlock
-            // state.
-            this.packageName = args.getString("arg_package_name");
-        }
-
         initViews(view);
 
         return view;
@@ -192,7 +192,7 @@
         rewardedAdIcon = view.findViewById(R.id.rewarded_ad_icon);
         nativeAdContainer = view.findViewById(R.id.native_ad_container);
 
-        // The first updateUi call is also the one that may start the rewarded preload.
+        // updateUi only renders; the rewarded preload already ran in onCreate.
         updateUi();
     }
 
@@ -210,16 +210,6 @@
         // The listener captures the flag at bind time, so updateUi must run again after an unlock
         // for the button to apply the wallpaper instead of showing an ad.
         ctaButton.setOnClickListener(view -> onApplyClicked(unlocked, view));
-
-        if(firstBind){
-            firstBind = false;
-            // Loads only when the wallpaper is locked and the loader is neither loaded nor already
-            // loading, so no duplicate request is made.
-            if(!unlocked && !rewardedLoader.isAdLoaded() && !rewardedLoader.isLoadingAd()){
-                //Load next rewarded ad programmatically (preload before user taps button)
-                rewardedLoader.load();
-            }
-        }
 
     }
 
@@ -252,20 +242,28 @@
                 rewardedLoader.show(getActivity());
             }
             else{
+                // The status observer is attached before any load starts, so READY or ERROR is
+                // not missed; the load itself is skipped if one is already in flight.
+                rewardedLoader.getStatus().observe(this, statusObserver);
+                loadRewardedAdIfIdle();
+
                 //Show Loading Spinner Dialog
-                rewardedLoader.getStatus().observe(this, statusObserver);
-
-                // The status observer is attached before any load starts, and a load is started
-                // only if none is already in flight.
-                if(!rewardedLoader.isLoadingAd()){
-                    rewardedLoader.load();
-                }
-
                 showLoadingDialog();
             }
 
         }
     }
+
+    /**
+     * Starts a rewarded ad load unless an ad is already loaded or a load is in flight, so neither
+     * the preload nor a tap on the button makes a duplicate request.
+     */
+    private void loadRewardedAdIfIdle() {
+        if(!rewardedLoader.isAdLoaded() && !rewardedLoader.isLoadingAd()){
+            rewardedLoader.load();
+        }
+    }
+
     private void displayAdResult(NativeAdResult nativeAdResult) {
 
         Log.d(TAG, "displayAd");
